A machine history can say which updates are waiting to be installed or uninstalled, but it offers no single step for saying that one of them is done. Recording an update as installed leaves it listed as waiting, so the same history shows it as both finished and pending unless the caller also tidies the schedule by hand. Let callers report a scheduled install or uninstall as carried out, so that schedule and installed updates agree afterwards, and tell them whether the update was actually scheduled. Reporting an unscheduled update must change nothing. Existing calls must behave as before.

The history keeps three separate sets of IDs, and each existing add method touches just one of them. addUpdateToInstall puts an ID into updatesToInstall, and addUpdateInstalled puts an ID into updatesInstalled. Nothing connects the two, although in practice one follows the other: an update is scheduled, the work happens, and then it is installed. That last transition has no operation of its own.

Take a history with U0 installed and U1 scheduled to be installed. After the install, a caller says addUpdateInstalled("U1"). The installed set becomes U0 and U1, but updatesToInstall still holds U1. Anyone reading the schedule concludes that U1 is still to be done, and anything acting on it probably installs it again. To get it right the caller has to fetch the scheduled set and remove U1 from it as a second step, which is easy to forget.

Uninstalling is more awkward still. getUpdatesToUninstall hands out the set itself, so a caller can remove the ID there, but the ID must also leave the installed set. If U0 is scheduled for uninstall and only the schedule is cleared, the machine still appears to have U0. I want the history to own both halves of each transition, so I add completeUpdateToInstall and completeUpdateToUninstall, named after the schedule each one settles.

The tempting shortcut is to make addUpdateInstalled drop the ID from updatesToInstall by itself. I decide against it. That method is a plain statement of what is on the machine, and code that fills a history from several lists probably calls it without meaning that a pending install has just finished. A deliberate reinstall, where an ID is both installed and scheduled, would then depend on the order of the calls. Separate operations leave the present behaviour alone, and I only extend the comment on addUpdateInstalled to say that it does not touch the schedule and to point at the right method.

Both new methods start with the removal from the schedule and use its boolean result as the test. If the ID was not scheduled, they return false before touching updatesInstalled. So completeUpdateToInstall("U1") in the example returns true and leaves an empty install schedule with U0 and U1 installed, while a second identical call returns false and alters nothing. With U0 then scheduled for uninstall, completeUpdateToUninstall("U0") returns true, empties that schedule and leaves only U1 installed. I prefer a return value to an exception here, because a result reported twice is an ordinary event and the caller can decide whether it matters.

Two cases deserve care. A reinstall finds the ID in the installed set already, and adding it again to a set does no harm, so the method still returns true. An uninstall may be scheduled for an ID the installed set never held; removing it is then a no-op, and true is still the honest answer, since it reports on the schedule. An ID sitting in both schedules loses only the entry being completed, because each method looks at its own schedule and the installed set.

Callers that construct a Machine with a fresh MachineHistory, or print one through its toString, are unaffected, as nothing they use changes. The class is Serializable, and I leave its fields as they are. New public methods do shift a default serial version, though, so unless one is pinned it still has to be checked whether serialized histories pass between different builds.

Tests should pin down the true result together with the contents of both sets for each direction, the false result with all sets unchanged for an unscheduled ID, and the repeated call. One more should complete a reinstall, and another should confirm that addUpdateInstalled on a scheduled ID still leaves it scheduled, so that nobody later merges the two meanings by accident.

@@ -13,6 +13,9 @@
 /**
  * Holds three sets of update IDs and the system properties for one machine. The default sets are
  * TreeSets, so toString lists IDs in sorted order.
+ * <p>
+ * Once a scheduled update has been carried out, completeUpdateToInstall or
+ * completeUpdateToUninstall takes its ID off the schedule and brings the installed set up to date.
  */
 public class MachineHistory implements Serializable, Cloneable{
 	
@@ -82,6 +85,24 @@
 	}
 
 	/**
+	 * Record that a scheduled install has been carried out. The update ID leaves
+	 * the set of updates to be installed and joins the set of installed updates.
+	 * 
+	 * @param updateID
+	 *            the ID of the update that has been installed.
+	 * @return true if the update was scheduled to be installed, false if it was
+	 *         not, in which case nothing changes.
+	 */
+	public boolean completeUpdateToInstall(String updateID) {
+		if(!updatesToInstall.remove(updateID)){
+			return false;
+		}
+		// After a reinstall the ID is in the installed set already, and adding it again is harmless.
+		updatesInstalled.add(updateID);
+		return true;
+	}
+
+	/**
 	 * Add the update ID to the set of updates being uninstalled
 	 * 
 	 * @param updateID
@@ -93,7 +114,9 @@
 	}
 
 	/**
-	 * Add the update ID to the updates installed set.
+	 * Add the update ID to the updates installed set. The scheduled sets are
+	 * left alone, so a scheduled update stays scheduled. Use
+	 * completeUpdateToInstall to record that a scheduled install is done.
 	 */
 	public void addUpdateInstalled(String update) {
 		updatesInstalled.add(update);
@@ -106,6 +129,25 @@
 	 */
 	public Set getUpdatesToUninstall(){
 		return updatesToUninstall;
+	}
+	
+	/**
+	 * Record that a scheduled uninstall has been carried out. The update ID
+	 * leaves both the set of updates to be uninstalled and the set of installed
+	 * updates.
+	 * 
+	 * @param updateID
+	 *            the ID of the update that has been uninstalled.
+	 * @return true if the update was scheduled for uninstall, false if it was
+	 *         not, in which case nothing changes.
+	 */
+	public boolean completeUpdateToUninstall(String updateID) {
+		if(!updatesToUninstall.remove(updateID)){
+			return false;
+		}
+		// The result reports on the schedule, even if the ID was never in the installed set.
+		updatesInstalled.remove(updateID);
+		return true;
 	}
 
 
